When the search list is recreated from saved state, for example after the device is rotated or the process is restored, the results are gone. The screen falls back to the nothing-to-show text and the search button, and the user has to type the same search again and scroll back to where they were.

The list should come back by itself. The last search should run again on its own, with the usual fetching text while it loads. When the results arrive, the list should return to the row the user was looking at, as long as that row still exists.

Today the fragment holds only two things about a search: the result list in the inherited data field and the request bookkeeping in the base class. The query text is passed straight through doSearchRequest to super.doSearchRequest and restServiceHelper.searchUser, and nothing keeps it. onCreate reads nothing from savedInstanceState. It only builds the adapter and turns on the options menu. No onSaveInstanceState override exists either.

When the system destroys the fragment and builds a new one, the new instance starts with data null and no query. Its onCreateView ends with updateViews. With isRequestingData false and isDataEmpty() true for a null list, that shows the nothing_to_show text and the search button and hides the list. The base class probably does not carry the result list across recreation. It is typed only as List<User>, and nothing here suggests User can be put in a Bundle. So the user sees a blank state even though they had results a moment ago.

Two fixes are possible. The first is to save the users themselves in the Bundle. That would need User to be Parcelable or Serializable, which I cannot rely on, and a long result list with avatar URLs is the kind of thing that makes saved state heavy. The second is to save only the query and run it again. The fragment already has the one entry point that does this correctly, doSearchRequest. It marks the request pending, shows the fetching footer, records requestId and calls searchUser. Re-running through it means the restored search behaves exactly like one FragmentSearch started, including attaching and detaching the callback in onStart and onStop. I take the second approach. It costs one network call after recreation, which I accept.

The query needs a home, so I add a lastQuery field that doSearchRequest sets on every call. onSaveInstanceState writes it under a private key. onCreate reads it back into both lastQuery and a separate field that holds the search still to be restored. I keep these two apart on purpose. onViewCreated runs again every time the view is rebuilt from the back stack while the fragment instance survives. If I re-ran whenever lastQuery was set and the data was empty, a search that legitimately returned no users would be sent again on every return to the screen. The restore field is cleared the first time it is used, so the re-run happens once per recreation. lastQuery still survives a second save if the fragment is saved again before it ever gets a view.

The re-run goes in onViewCreated rather than onCreate. doSearchRequest calls updateViews, which touches footer, searchButton and listView, and those exist only after onCreateView. onViewCreated runs right after onCreateView returns, so the views are there. By then restServiceHelper and accessToken are probably set up by the base class, since they are needed for any search. I also skip the re-run when isRequestingData is already true. If the base class ever restores a pending request itself, a second one would only race it.

The scroll position is the second half. Rows come straight from data in order, so position is meaningful only against the same result set. onSaveInstanceState stores listView.getFirstVisiblePosition() and the offset of the first child's top from the list's top padding. It does this only when there are results to scroll through. The restored values go into pendingPosition and pendingTop, and -1 means nothing is waiting. responseSuccess already swaps in the new data, notifies the adapter and calls updateViews to make the list visible. After that it calls setSelectionFromTop if a position is waiting and that position is below listAdapter.getCount(), and then clears pendingPosition. The bounds check matters because the re-run returns whatever the server says now. The result can be shorter than before, and selecting past the end is pointless.

Ordering needs care. A search the user starts from FragmentSearch is a new result set and should start at the top. So doSearchRequest resets pendingPosition to -1 before it calls super.doSearchRequest. That would also wipe the restored position when the restore itself goes through doSearchRequest. So the restore path copies pendingPosition and pendingTop into locals, calls doSearchRequest, and then writes them back. The response cannot arrive between those statements, because the callback is delivered on the main thread, which is busy running onViewCreated.

Saving while a restored search is still in flight is another case. The user might rotate twice in quick succession. At that moment the list is still showing its pre-result state, and its first visible position is not the one I want. So when pendingPosition is at least 0, onSaveInstanceState saves the pending pair rather than reading the list. Only when nothing is pending and the data is not empty does it read from listView. When lastQuery is null, no search has ever run, and the fragment saves nothing, so a fresh instance behaves exactly as today.

A failed re-run leaves pendingPosition in place. The failure path only shows a toast through treatRequestExeptions and refreshes the views, and the position is still correct for the query it belongs to. If the fragment is saved again, the position travels with the query and gets another chance. The next search the user types resets it anyway. I note this in the comment on responseFailure so nobody adds a reset there later thinking it was forgotten.

Here is an example. The user searches "anna" and scrolls so that row 12 is at the top, partly off-screen, with its top 30 pixels above the list's padding. Then they rotate. Today the new fragment shows the nothing_to_show footer, the search button is visible and the list is gone. With the change, the Bundle holds "anna", 12 and -30. The new fragment's onViewCreated calls doSearchRequest("anna"), so the footer reads the fetching text. When the response brings 20 users, the list becomes visible, setSelectionFromTop(12, -30) puts row 12 back where it was, and pendingPosition returns to -1. If the response brings only 8 users, 12 is not below 8, so the list stays at the top and the pending position is still cleared.

A second example is rotation before any search. lastQuery is null, the Bundle gets nothing from this fragment, onCreate finds no query, onViewCreated does nothing, and the screen shows the nothing_to_show state exactly as before.

Callers are unaffected. FragmentSearch obtains the fragment through newInstance() and drives it through doSearchRequest. Neither signature changes, and the only new work doSearchRequest does is remember the query and drop a stale scroll target. The class comment at the top currently says the fragment makes no request on start and that a request begins only when FragmentSearch passes a query. That is no longer true, so I reword it to mention the one-time re-run after recreation.

A test should recreate the fragment with a saved Bundle holding a query and a position. It should check that searchUser is called once with that query and that the footer shows the fetching text. Feeding a response longer than the saved position should leave the list at that position. A shorter one should leave it at the top. A second onViewCreated on the same instance must not trigger another searchUser call. A doSearchRequest with a new query issued before the restored response arrives must leave the list at the top when its results come in.

@@ -1,8 +1,10 @@
 /*
  * Lists the users found by a search, with a footer for the fetching and nothing-to-show states and
- * a button that opens the search action. It makes no request on start: a request begins only when
- * FragmentSearch passes a query to doSearchRequest, which marks the request pending, refreshes the
- * footer and calls searchUser. The response replaces data. The inner adapter and updateViews both
+ * a button that opens the search action. It makes no request on a fresh start: a request begins
+ * when FragmentSearch passes a query to doSearchRequest, which marks the request pending, refreshes
+ * the footer and calls searchUser. A fragment recreated from saved state runs its last query once
+ * more, and scrolls back to the saved row when those results arrive. The response replaces data.
+ * The inner adapter and updateViews both
  * read that same inherited field, so the list and the footer follow the last result. Tapping a row
  * opens that user's info screen.
  */
@@ -49,6 +51,26 @@
      */
     private Menu menu;
 
+    private static final String STATE_QUERY = "userListQuery";
+    private static final String STATE_POSITION = "userListPosition";
+    private static final String STATE_TOP = "userListTop";
+
+    /**
+     * The query of the last search, kept so it can be saved with the fragment's state.
+     */
+    private String lastQuery;
+    /**
+     * A query read from saved state that still has to be run again; cleared once it is run, so a
+     * view rebuilt from the back stack does not repeat it.
+     */
+    private String searchToRestore;
+    /**
+     * Row to scroll back to once the results of a restored search arrive, and the offset of its
+     * top; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     public static FragmentUserList newInstance() {
         FragmentUserList fragment = new FragmentUserList();
         return fragment;
@@ -65,6 +87,13 @@
 
         // The application context is used only to obtain the adapter's LayoutInflater.
         listAdapter = new MyListAdapter(instaSaveApplication);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            searchToRestore = lastQuery;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -113,7 +142,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts without results; run the saved search once so the list
+        // comes back instead of the nothing-to-show state. The views exist by now, which
+        // doSearchRequest needs for updateViews.
+        if (searchToRestore != null) {
+            String query = searchToRestore;
+            searchToRestore = null;
+            if (!isRequestingData && isDataEmpty()) {
+                // doSearchRequest drops any waiting scroll position, so keep the restored one.
+                int position = pendingPosition;
+                int top = pendingTop;
+                doSearchRequest(query);
+                pendingPosition = position;
+                pendingTop = top;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            if (pendingPosition >= 0) {
+                // The restored results have not arrived yet, so the list does not show the saved
+                // row; keep the position that is still waiting for them.
+                outState.putInt(STATE_POSITION, pendingPosition);
+                outState.putInt(STATE_TOP, pendingTop);
+            } else if (listView != null && !isDataEmpty()) {
+                View first = listView.getChildAt(0);
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+            }
+        }
+    }
+
+    @Override
     public void doSearchRequest(String query) {
+        // Remembered so the search can be saved and run again if the fragment is recreated. A new
+        // search starts at the top, so a scroll position waiting for earlier results is dropped.
+        lastQuery = query;
+        pendingPosition = -1;
         // super sets isRequestingData, so the following updateViews shows the fetching text.
         super.doSearchRequest(query);
         updateViews();
@@ -159,12 +232,19 @@
         // rows.
         listAdapter.notifyDataSetChanged();
         updateViews();
+        // After a restored search, scroll back to the row shown before the fragment was recreated,
+        // as long as that row is still among the results.
+        if (pendingPosition >= 0 && listView != null && pendingPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
     public void responseFailure(RestServiceError error) {
         // true shows a toast; updateViews then leaves the fetching state, because the base
-        // callback has already cleared isRequestingData.
+        // callback has already cleared isRequestingData. A waiting scroll position is kept: it
+        // still belongs to lastQuery and is saved with it, and the next new search resets it.
         treatRequestExeptions(error, true);
         updateViews();
     }
